Generators can only learn whether a property's hint has typed super accessors by building the getter or setter and catching the IllegalStateException that an unsupported hint raises. They also cannot get the accessor's type suffix or value type without building a whole method. As a result, other generators hard-code names like "$getSuperInt" beside the two switches here, which can drift apart. Generators should be able to ask, for any property, whether super accessors exist, which name suffix they share and which value type they use. The existing getter and setter results and error codes must stay exactly as they are.

Today superGetterFor and superSetterFor each switch on property.getHint() and map twelve hints to a builder. The getter side uses newOverrideMethod with a return type and a name such as "$getSuperInt". The setter side uses newPropertyMethod with a value type and a name such as "$setSuperInt". Any other hint falls to default and throws IllegalStateException, with "[sCGBv1001]" for the getter and "[sCGBv1002]" for the setter. So the knowledge of which hints are supported, which suffix each uses ("Bool", "Obj", "Str" and so on) and which BuilderUtil type goes with it sits inside two parallel switches. Neither switch exposes it on its own.

That is awkward for the generators built on this class. A generator that wants to skip or fall back for a property whose hint has no super accessor must either repeat the list of hints or call the builder and catch the exception. A generator that only needs the value type or the name, not a MethodBuilder, has no way to ask. The accessor-building code elsewhere in the program probably shows the cost already: it writes newOverrideMethod(BuilderUtil.INT, "$getSuperInt") by hand. That string matches this switch only by convention.

I want three small public lookups. The first gives the suffix shared by a property's getter and setter, or null when the hint has none. The second gives the value type, or null likewise. The third is a boolean that says whether super accessors exist. Returning null from the lookups, rather than throwing, is the point: asking is not an error. Throwing stays where it belongs, in the builders, which cannot produce anything for an unsupported hint.

Once the lookups exist, superGetterFor and superSetterFor should be built on them and should not keep their own switches. Otherwise there would be three or four copies of the same twelve-way mapping, and a new hint added to one and forgotten in another would produce a mismatched getter and setter. With the lookups as the single source, the getter becomes: take the suffix, throw "[sCGBv1001]" if it is null, and otherwise return newOverrideMethod with the value type and "$getSuper" joined to the suffix. The setter does the same with newPropertyMethod, "$setSuper" and "[sCGBv1002]".

I considered one lookup that returns a pair of name and type. Nothing in this class models such a pair, and adding a small holder type just for this seems heavier than two parallel switches that sit next to each other. The suffix and the type are also useful separately. A caller building a MethodCall by name needs only the suffix. A caller casting the PARA parameter needs only the type.

I also considered keeping the two builders as they are and adding only the boolean predicate. That would mean a third switch listing the same hints, with nothing tying it to the other two. Routing the builders through the lookups means the predicate is true exactly when the builders succeed. That is the guarantee a caller needs before it calls them.

For the names I build the strings with StringBuilder, the way buildComparatorField builds "$comparator_" names, rather than with string concatenation. The predicate checks only the suffix lookup. Both lookups list the same twelve cases in the same order, so a null suffix and a null type always go together. I keep the two switches side by side so that this stays easy to check.

The behavior of the existing builders must not change, and an example shows that it does not. Take a property whose hint is INT. Today superGetterFor returns newOverrideMethod(BuilderUtil.INT, "$getSuperInt"). Under the new lines the suffix lookup gives "Int" and the type lookup gives BuilderUtil.INT. The name comes out as "$getSuperInt", so the result is the same builder call with the same arguments. For OBJECT the old code gave "$setSuperObj" with BuilderUtil.OBJECT. The new suffix is "Obj" and the type is BuilderUtil.OBJECT, giving "$setSuperObj" again. Now take a hint outside the list. Today both builders hit default and throw with their codes. Under the new lines the suffix is null, so each builder throws the same IllegalStateException with the same code. The predicate returns false and neither lookup throws.

There is one edge case: a property whose getHint() returns null. The current switch on a null enum throws a NullPointerException before reaching any case. The new lookups switch on the same expression, so they throw the same exception, and so do the builders. I am not widening what counts as supported, and I am not hiding that failure behind null.

No caller has to change. BeanImpGenerator still passes superGetterFor(wanted) and superSetterFor(wanted) into MethodCall and gets the same MethodBuilder as before. newOverrideMethod, newPropertyMethod, indexParam and paramPrefix keep their signatures. The doc comment on superGetterFor currently says that a hint "not listed here" throws, and the one on superSetterFor says that an unknown hint throws. That stops being literally true, because the list moves into the lookups, so I reword both comments to point there. The class comment at the top describes how accessor names and types are chosen, so it should also mention that generators can now query that choice directly.

A test should cover each of the twelve hints. For each one it should check that the getter name is "$getSuper" plus the suffix and the setter name is "$setSuper" plus the suffix. It should also check that the builder's return or parameter type equals the value type lookup. Spot values such as BOOLEAN giving "Bool" and STR giving "Str" with BuilderUtil.STRING are worth asserting literally, so that a typo in the table is caught. For at least one hint outside the list, the test should check that the predicate is false and both lookups return null. It should also check that superGetterFor still throws IllegalStateException with message "[sCGBv1001]" and superSetterFor with "[sCGBv1002]".

@@ -4,7 +4,9 @@
  * package and superclass and to give it a constructor that passes its PropertyList "properties" on
  * to super. Alternatively, they call declareSuperMethods to add an interface and the
  * $glimpseArrayInf method. Typed accessors come from superGetterFor and superSetterFor, which
- * choose names and value types from a property's hint. buildComparatorField shares one comparator
+ * choose names and value types from a property's hint. Generators can query that choice without
+ * building a method through superAccessorSuffix, superValueType and hasSuperAccessors, which give
+ * null or false for a hint without super accessors. buildComparatorField shares one comparator
  * field per comparator class through a map that the caller supplies. All state is static and
  * final.
  */
@@ -80,47 +82,79 @@
   }
   
   /**
-   * Maps the property's hint to a typed getter such as $getSuperInt with the matching return type.
-   * A hint not listed here throws.
+   * Names the type part shared by a property's super accessors, such as "Int" for $getSuperInt and
+   * $setSuperInt, or returns null when the property's hint has no super accessors.
+   */
+  public static final String superAccessorSuffix(PropertyInfo<?> property) {
+    switch(property.getHint()) {
+      case BOOLEAN: return "Bool";
+      case BYTES: return "Bytes";
+      case CHAR: return "Char";
+      case DATE: return "Date";
+      case DOUBLE: return "Double";
+      case INT: return "Int";
+      case LONG: return "Long";
+      case BYTE: return "Byte";
+      case SHORT: return "Short";
+      case FLOAT: return "Float";
+      case OBJECT: return "Obj";
+      case STR: return "Str";
+      default: return null;
+    }
+  }
+  
+  /**
+   * Maps the property's hint to a typed getter such as $getSuperInt, named from
+   * superAccessorSuffix and returning superValueType. A hint without a suffix throws.
    */
   public static final MethodBuilder superGetterFor(PropertyInfo<?> property) {
+    String suffix = superAccessorSuffix(property);
+    if (suffix == null) {
+      throw new IllegalStateException("[sCGBv1001]");
+    }
+    return newOverrideMethod(superValueType(property),new StringBuilder("$getSuper").append(suffix).toString());
+  }
+  
+  /**
+   * Mirrors superGetterFor: each hint maps to the $setSuper setter for the same suffix and value
+   * type. A hint without a suffix throws.
+   */
+  public static final MethodBuilder superSetterFor(PropertyInfo<?> property) {
+    String suffix = superAccessorSuffix(property);
+    if (suffix == null) {
+      throw new IllegalStateException("[sCGBv1002]");
+    }
+    return newPropertyMethod(superValueType(property),new StringBuilder("$setSuper").append(suffix).toString());
+  }
+  
+  /**
+   * Gives the value type that a property's super getter returns and its super setter takes, or
+   * null when the property's hint has no super accessors. Lists the same hints as
+   * superAccessorSuffix.
+   */
+  public static final TypeReference superValueType(PropertyInfo<?> property) {
     switch(property.getHint()) {
-      case BOOLEAN: return newOverrideMethod(BuilderUtil.BOOLEAN,"$getSuperBool");
-      case BYTES: return newOverrideMethod(BuilderUtil.BYTES,"$getSuperBytes");
-      case CHAR: return newOverrideMethod(BuilderUtil.CHAR,"$getSuperChar");
-      case DATE: return newOverrideMethod(BuilderUtil.DATE,"$getSuperDate");
-      case DOUBLE: return newOverrideMethod(BuilderUtil.DOUBLE,"$getSuperDouble");
-      case INT: return newOverrideMethod(BuilderUtil.INT,"$getSuperInt");
-      case LONG: return newOverrideMethod(BuilderUtil.LONG,"$getSuperLong");
-      case BYTE: return newOverrideMethod(BuilderUtil.BYTE,"$getSuperByte");
-      case SHORT: return newOverrideMethod(BuilderUtil.SHORT,"$getSuperShort");
-      case FLOAT: return newOverrideMethod(BuilderUtil.FLOAT,"$getSuperFloat");
-      case OBJECT: return newOverrideMethod(BuilderUtil.OBJECT,"$getSuperObj");
-      case STR: return newOverrideMethod(BuilderUtil.STRING,"$getSuperStr");
-      default: throw new IllegalStateException("[sCGBv1001]");
-    }
-  }
-  
-  /**
-   * Mirrors superGetterFor: each hint maps to the $setSuper setter for the same type. An unknown
-   * hint throws.
-   */
-  public static final MethodBuilder superSetterFor(PropertyInfo<?> property) {
-    switch(property.getHint()) {
-      case BOOLEAN: return newPropertyMethod(BuilderUtil.BOOLEAN,"$setSuperBool");
-      case BYTES: return newPropertyMethod(BuilderUtil.BYTES,"$setSuperBytes");
-      case CHAR: return newPropertyMethod(BuilderUtil.CHAR,"$setSuperChar");
-      case DATE: return newPropertyMethod(BuilderUtil.DATE,"$setSuperDate");
-      case DOUBLE: return newPropertyMethod(BuilderUtil.DOUBLE,"$setSuperDouble");
-      case INT: return newPropertyMethod(BuilderUtil.INT,"$setSuperInt");
-      case LONG: return newPropertyMethod(BuilderUtil.LONG,"$setSuperLong");
-      case BYTE: return newPropertyMethod(BuilderUtil.BYTE,"$setSuperByte");
-      case SHORT: return newPropertyMethod(BuilderUtil.SHORT,"$setSuperShort");
-      case FLOAT: return newPropertyMethod(BuilderUtil.FLOAT,"$setSuperFloat");
-      case OBJECT: return newPropertyMethod(BuilderUtil.OBJECT,"$setSuperObj");
-      case STR: return newPropertyMethod(BuilderUtil.STRING,"$setSuperStr");
-      default: throw new IllegalStateException("[sCGBv1002]");
-    }
+      case BOOLEAN: return BuilderUtil.BOOLEAN;
+      case BYTES: return BuilderUtil.BYTES;
+      case CHAR: return BuilderUtil.CHAR;
+      case DATE: return BuilderUtil.DATE;
+      case DOUBLE: return BuilderUtil.DOUBLE;
+      case INT: return BuilderUtil.INT;
+      case LONG: return BuilderUtil.LONG;
+      case BYTE: return BuilderUtil.BYTE;
+      case SHORT: return BuilderUtil.SHORT;
+      case FLOAT: return BuilderUtil.FLOAT;
+      case OBJECT: return BuilderUtil.OBJECT;
+      case STR: return BuilderUtil.STRING;
+      default: return null;
+    }
+  }
+  
+  /**
+   * Tells whether superGetterFor and superSetterFor can build accessors for the property's hint.
+   */
+  public static final boolean hasSuperAccessors(PropertyInfo<?> property) {
+    return superAccessorSuffix(property) != null;
   }
   
   protected static final TypeReference arrayInfType = BuilderUtil.getType(ArrayInf.class);
